The search history widget can only be emptied all at once with the delete icon. If a user wants to get rid of one mistyped or unwanted keyword, the only choice is to wipe the whole goods or shop history. Users should be able to long-press a single history tag, confirm, and have just that keyword removed, with the remaining order kept. Removing the last keyword should hide the widget, exactly as clearing everything does. Code that already owns a history view should also be able to drop one keyword directly. Tapping a tag must still run the search as it does today.

Today the view keeps `mHistoryList`, newest first, and stores it under `SEARCH_KEYWORD` as a JSON array string. `addData` moves a keyword to the front, trims the list to nine entries, writes it and calls `initHistoryData`. That method reparses the stored string and rebinds the adapter and the tag-click handler. The only way to shrink the list is the delete icon in `initListener`. It writes the empty string, clears the list and reloads, and `initHistoryData` reads the empty string as "no history" and hides the view. The gap is removal at the granularity of a single keyword.

The interaction I want is a long press on a tag, then a confirmation dialog, then removal. The obvious place to hang a long-press handler is the `TextView` built in the adapter's `getView`. I don't want that. A view with a long-click listener becomes long-clickable and starts consuming touches itself. The tag layout probably dispatches its own tag clicks from touches it receives on the container, so the inner tag would likely swallow the events that `OnTagClickListener` depends on, and normal tapping would break. So I leave the tags alone and put the handling on `fl_history_keyword` itself. It is already clickable because the tag-click listener is set on it.

The layout does not expose where a touch landed. I record the coordinates myself with an `OnTouchListener` on the layout. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()` into two new fields. It always returns false, so the event still reaches the layout's own `onTouchEvent` and nothing about tapping changes. The long-click listener on the same layout then resolves those coordinates to a tag. A long press fires while the finger is still down, so the stored down position is the right point to use.

For the resolution I add a small private lookup. It walks the layout's children, skips any that are not visible, calls `getHitRect` into a reused `Rect` and returns the index of the child that contains the point, or -1 if none does. `getHitRect` reports the child's bounds in the parent's coordinate space, and `event.getX/getY` are in the layout's own space, so the two match. The layout does not scroll, so no offset is needed. I rely on the layout holding one child per adapter position, added in order. That is probably how the adapter populates it, and the tag-click handler already treats the position as an index into `mHistoryList` in the same way.

The long-click listener checks that the position is inside `mHistoryList` before it uses it. If the press falls between tags or outside the list, it returns false. View's long-press logic then treats the gesture as not consumed, and the later up event goes through the normal click path as it does today. When a tag is found, the listener shows the confirmation and returns true. That suppresses the click on release, so a long press never also fires a search.

The confirmation uses the platform `AlertDialog.Builder` with `getContext()` rather than `mContext`. The one-argument constructor never assigns `mContext`. `getContext()` is the inflating context, which for this view is probably the activity, and a dialog needs that. The message names the title and the keyword, and the positive button removes the keyword. After removal it shows a toast worded like the existing clear-all toast, so both actions give the same style of feedback.

The removal itself becomes a public `removeData(String keyword)`, next to `addData`. Callers that hold a history view might want to drop a keyword programmatically, for instance after a search turns out to be invalid. The method calls `mHistoryList.remove(keyword)`. Only when that returns true does it save and reload, so removing a keyword that isn't present touches neither the preferences nor the views. `addData` already deduplicates, so there is at most one matching entry.

Saving needs care because of the empty-string convention. If I wrote `JSON.toJSONString` of an empty list, the stored value would be `[]`. `initHistoryData` compares only against the empty string, so it would show the view with no tags. Instead of teaching the loader a second meaning for "empty", I add one private save routine that writes the empty string when the list is empty and the JSON array otherwise. `addData` switches to this routine. Its list is never empty after inserting a keyword, so it still writes exactly the same JSON it writes today. The delete icon also switches to it: clearing the list and then saving writes the empty string, exactly as the current direct `setParam(..., "")` does. I update that comment so it describes the new order of operations. With all three paths using one save routine, the three cannot drift apart on how emptiness is stored.

Two examples. With history `[a, b, c]` today, a long press on `b` does nothing special: the view isn't long-clickable, so the gesture ends as an ordinary tap and searches for `b`. Under the new behaviour the same press opens the dialog. Confirming leaves `[a, c]`, stored as `["a","c"]`, and the reload shows two tags in that order. Tapping `c` afterwards still searches for `c`, because the tag-click handler indexes the freshly parsed list. With history `[a]`, removing `a` leaves an empty list. The save routine stores the empty string, and the reload hides the whole view, the same end state as pressing the delete icon.

The key itself is untouched. `removeData` writes under whatever `SEARCH_KEYWORD` currently holds, just like `addData`. The activity uses two history views, one for goods with the shop id as suffix and one for shops with `shop`. Each instance has its own key and list, so removing from one cannot affect the other. I am not changing how `initHistory` builds that key here. That is a separate concern, and folding it in would alter what existing stored data is read under.

Where the listeners are registered matters. The touch and long-click listeners go into `initListener`, which runs once per `initHistory`, and not into `initHistoryData`, which runs after every save. They don't depend on the adapter instance, because they read `mHistoryList` and the layout's children at press time, so rebinding the adapter needs no re-registration. If `initHistory` is called again, the listeners are simply replaced.

I also extend the file's leading comment so it mentions single-keyword removal by long press and the shared rule that an empty list is saved as the empty string. As written, that comment describes only clear-all. The `OnHistoryListener` interface stays as it is. Adding a removal callback to it would force every existing anonymous implementation to change, and nothing in this feature needs to notify the caller.

A test should pin down several things. Removing the middle keyword preserves the relative order of the rest. Removing the only keyword stores the empty string, not `[]`, and leaves the view `GONE`. Removing an absent keyword leaves the stored value byte-for-byte unchanged. `addData` still stores the same JSON as before. On the UI side, a long press on a tag opens the dialog without triggering `onSearch`, while a short tap still triggers `onSearch` with the tapped keyword.

@@ -3,14 +3,19 @@
  * array of strings. initHistory sets the title, builds the storage key from a base name and an
  * optional suffix, loads the list and wires the delete icon. addData moves a keyword to the front,
  * caps the list at nine entries, saves it and reloads the tags. A stored empty string means no
- * history, and the whole view is then hidden.
+ * history, and the whole view is then hidden. A long press on a tag asks for confirmation and then
+ * removes just that keyword through removeData. Every save goes through one place that stores an
+ * empty list as the empty string, so removing the last keyword hides the view like clearing does.
  */
 package com.synelio.widget.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,14 @@
 
     private Context mContext;
 
+    /**
+     * Where the last touch on the tag area went down, in the tag layout's own coordinates. The
+     * long-press handler uses it to find which tag was pressed.
+     */
+    private float mTouchX;
+    private float mTouchY;
+    private final Rect mHitRect = new Rect();
+
     public HistoryView(Context context) {
         super(context);
     }
@@ -88,14 +101,63 @@
 
     private void initListener() {
         iv_delete_search.setOnClickListener(v -> {
-            // Writing an empty string rather than removing the key is what initHistoryData reads
-            // as no history, so the reload hides the view.
-            SharedPreferencesUtils.setParam(BaseApplication.mContext, SEARCH_KEYWORD, "");
+            // Saving the emptied list writes the empty string rather than removing the key, which
+            // initHistoryData reads as no history, so the reload hides the view.
             mHistoryList.clear();
+            saveHistory();
             initHistoryData();
 
             ToastUtils.show("清除" + mTitle + "记录成功");
         });
+
+        // The tag layout keeps the touch position to itself, so it is recorded here on the way
+        // down and the event is passed on untouched.
+        fl_history_keyword.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+            }
+            return false;
+        });
+
+        // Returning true consumes the press, so releasing after a long press does not also search.
+        fl_history_keyword.setOnLongClickListener(v -> {
+            int position = findTagPosition(mTouchX, mTouchY);
+            if (position < 0 || position >= mHistoryList.size()) {
+                return false;
+            }
+            confirmRemove(mHistoryList.get(position));
+            return true;
+        });
+    }
+
+    /**
+     * Returns the position of the tag under the given point of the tag layout, or -1 when the
+     * point falls between tags. The layout holds one child per tag, in list order.
+     */
+    private int findTagPosition(float x, float y) {
+        for (int i = 0; i < fl_history_keyword.getChildCount(); i++) {
+            View child = fl_history_keyword.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            child.getHitRect(mHitRect);
+            if (mHitRect.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmRemove(String keyword) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除" + mTitle + "记录“" + keyword + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    removeData(keyword);
+                    ToastUtils.show("删除" + mTitle + "记录成功");
+                })
+                .show();
     }
 
     /**
@@ -150,8 +212,32 @@
                 mHistoryList.removeAll(deleteList);
             }
             // The list is saved first, so the reload rebuilds the tags from the stored JSON.
+            saveHistory();
+            initHistoryData();
+        }
+    }
+
+    /**
+     * Drops one keyword from the history and saves the rest in their current order. Removing the
+     * last keyword stores the empty string, so the view hides just as after clearing everything.
+     * A keyword that is not in the history changes nothing.
+     */
+    public void removeData(String keyword) {
+        if (mHistoryList.remove(keyword)) {
+            saveHistory();
+            initHistoryData();
+        }
+    }
+
+    /**
+     * Writes mHistoryList under the current key. An empty list is stored as the empty string,
+     * which initHistoryData reads as no history.
+     */
+    private void saveHistory() {
+        if (mHistoryList.isEmpty()) {
+            SharedPreferencesUtils.setParam(BaseApplication.mContext, SEARCH_KEYWORD, "");
+        } else {
             SharedPreferencesUtils.setParam(BaseApplication.mContext, SEARCH_KEYWORD, JSON.toJSONString(mHistoryList));
-            initHistoryData();
         }
     }
 
